Login, registration and profile fetch in the user repository give misleading outcomes when something goes wrong. An empty reply or a failed local save is called a "Network error", a rejection without a reason phrase gives a message that stops after the colon, and a cancelled call is turned into an error result. Login and registration also report success when the server sent no session, and a failed local save returns an error yet leaves the user marked as logged in. Each failure should be described as what it is, and the result should always match the stored session.

The three calls that talk to the server, fetchProfile, login and register, share one shape: a try block, a branch on isSuccessful, and a single catch for Exception that answers "Network error: " plus the localized message. That catch is the root of most of the trouble. It sits around much more than the network call, so whatever fails inside the block, for whatever reason, reaches the user as a connection problem.

The plainest case is a 2xx reply without a body. All three functions do response.body()!!, so a null body throws a NullPointerException, and the catch turns it into a network error. That exception most likely carries no message, so the text becomes "Network error: Unknown error". The connection worked and the server answered, so a user who goes off to check their wifi has been sent the wrong way. I want the null body handled where it is read, with a text that says the server sent an empty reply.

The second case is the rejected request. The failure text is built from response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so there the value is an empty string. A 401 on login over HTTP/1.1 with the phrase "Unauthorized" gives "Login failed: Unauthorized", which is fine and should stay. The same 401 over HTTP/2 gives "Login failed: " with nothing after the colon. With the status code as a fallback for a blank phrase it reads "Login failed: HTTP 401", which at least tells a support person what happened.

Cancellation is the third. In coroutines it travels as a CancellationException, which is an Exception, so the present catch swallows it and returns an ordinary Result.Error. The caller of a cancelled login can then carry on as if a network error had occurred, and may show one. The rule for suspend functions is to let cancellation through, so each of the three needs a catch clause for it ahead of the general one that simply rethrows. This also covers a timeout that a caller puts around the call, since that is a cancellation too.

Then there is saveSession. When there is neither a cookie nor a body token it returns early and stores nothing, but login and register ignore that and go on to Result.Success. The existing comment there even says so. The caller is told the user is in, while no user_id, no is_logged_in and no Room row have been written. AuthViewModel starts its state from isLoggedIn(), so after a restart the app would ask for a login again with no explanation.

I make saveSession answer with a Boolean: false when there was no token, true once everything is stored. Throwing from it would also work, but the general catch would then have to format the message, and the two callers need different words. For login, "Login failed: server sent no session" is accurate. For register it would be wrong to claim the registration failed, because the server accepted it. A user told that would try the same email again and probably be refused, so that text says the account was created and asks them to log in.

The last problem is the order inside saveSession. Prefs are written first, with is_logged_in set to true, and the Room insert follows. If the insert throws, the exception reaches the catch in login and the user sees an error, but the prefs already say that a session exists. The result and the stored state contradict each other, and the next start of the app would believe the prefs.

Swapping the two steps fixes that without any cleanup code. If the insert throws, the prefs are never touched. The alternative is to keep the order and undo the prefs on failure, but that needs its own handling, and it would either wipe or have to restore whatever an earlier session had left there. A leftover row without matching prefs is the milder remainder, because it does not mark anyone as logged in. Both steps still finish before saveSession returns, so a lookup straight after login finds the row just as it does now.

For exceptions in general I separate on IOException. Lost connections, failed lookups and socket timeouts are IOExceptions, and they keep the exact "Network error: " text they have today, including "Unknown error" when there is no message. Everything else is reported under the name of the operation. Take a login where the Room insert fails with the message "disk full" on an exception that is not an IOException: now it gives "Network error: disk full", and afterwards "Login failed: disk full", with no session recorded in prefs.

This split is not perfect. Some JSON converters raise an IOException for malformed text, and such a reply would still be called a network error. Telling those apart would tie this class to whichever converter the API service is set up with, and I do not think that is worth it here. It would be no worse than today in that case.

The wording goes into three small private functions, one each for a rejected reply, an empty reply and an exception, and every one takes the leading phrase such as "Login failed". I considered folding login and register into one shared routine that takes the request as a lambda, since their bodies are nearly the same. That is a larger restructuring, and the two now differ in how they explain a missing session, so I leave them as separate functions that share only the message building.

For callers the signatures stay as they are, and the results are still Result.Success or Result.Error. What they will notice is different error text in the cases above, an error in place of success when no session came back, and cancellation reaching them as cancellation. If AuthViewModel runs these calls in its own scope, the last of these simply ends the coroutine, which is what a cancelled scope should do. It is worth checking that nothing compares against the "Network error" prefix to decide on a retry.

Messages that the server puts inside a 2xx body are a separate path: getErrorMessage() is still consulted right after the body is read, and its text is returned untouched. That check has to stay ahead of saveSession, so that a reply carrying both an error and no token shows the server's own explanation and not the generic one about a missing session.

Tests should pin down each outcome with a fake API service and DAO. A 401 with a blank reason must give "Login failed: HTTP 401", and one with a phrase must keep the phrase. A 2xx with a null body must not mention the network, while an IOException must. A reply with neither cookie nor token must give an error from both login and register and leave prefs empty. A DAO whose insert throws must give an error and leave is_logged_in unset. Finally, a CancellationException thrown by the service must come out of all three functions as itself.

@@ -10,9 +10,12 @@
 import com.valnenex.game.data.api.dto.RegisterRequest
 import com.valnenex.game.data.local.entity.UserEntity
 import com.valnenex.game.domain.model.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
+import retrofit2.Response
+import java.io.IOException
 
 /**
  * User Repository — login, registration and profile fetch with a local Room cache.
@@ -29,12 +32,10 @@
      * @return Result.Success(User) with fresh data, or Result.Error
      */
     suspend fun fetchProfile(): Result<User> {
-        // A null body on a 2xx reply makes the !! below throw, and the catch then reports it as a
-        // "Network error".
         return try {
             val response = apiService.getMe()
             if (response.isSuccessful) {
-                val body = response.body()!!
+                val body = response.body() ?: return emptyReply("Failed to fetch profile")
                 val errorMessage = body.getErrorMessage()
                 // A 2xx reply can still carry an error message. It is returned as is, and neither
                 // prefs nor Room are updated.
@@ -66,10 +67,13 @@
 
                 Result.Success(body.toUser())
             } else {
-                Result.Error("Failed to fetch profile: ${response.message()}")
+                httpFailure("Failed to fetch profile", response)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the call, so it goes on to the caller.
+            throw e
         } catch (e: Exception) {
-            Result.Error("Network error: ${e.localizedMessage ?: "Unknown error"}")
+            callFailure("Failed to fetch profile", e)
         }
     }
 
@@ -99,23 +103,29 @@
 
     /**
      * Log in and store the session on success.
+     * @return Result.Success(User) only once the session is stored, otherwise Result.Error
      */
     suspend fun login(email: String, password: String): Result<User> {
         return try {
             val response = apiService.login(LoginRequest(email, password))
             if (response.isSuccessful) {
-                val body = response.body()!!
+                val body = response.body() ?: return emptyReply("Login failed")
                 val errorMessage = body.getErrorMessage()
                 if (errorMessage != null) {
                     return Result.Error(errorMessage)
                 }
-                saveSession(body, extractSessionId(response.headers()))
-                Result.Success(body.toUser())
+                if (saveSession(body, extractSessionId(response.headers()))) {
+                    Result.Success(body.toUser())
+                } else {
+                    Result.Error("Login failed: server sent no session")
+                }
             } else {
-                Result.Error("Login failed: ${response.message()}")
+                httpFailure("Login failed", response)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Result.Error("Network error: ${e.localizedMessage ?: "Unknown error"}")
+            callFailure("Login failed", e)
         }
     }
 
@@ -131,23 +141,30 @@
 
     /**
      * Register a new account and store the session on success.
+     * @return Result.Success(User) only once the session is stored, otherwise Result.Error
      */
     suspend fun register(name: String, email: String, password: String): Result<User> {
         return try {
             val response = apiService.register(RegisterRequest(name, email, password))
             if (response.isSuccessful) {
-                val body = response.body()!!
+                val body = response.body() ?: return emptyReply("Registration failed")
                 val errorMessage = body.getErrorMessage()
                 if (errorMessage != null) {
                     return Result.Error(errorMessage)
                 }
-                saveSession(body, extractSessionId(response.headers()))
-                Result.Success(body.toUser())
+                if (saveSession(body, extractSessionId(response.headers()))) {
+                    Result.Success(body.toUser())
+                } else {
+                    // The server accepted the registration, so it must not be called a failure.
+                    Result.Error("Account created, but the server sent no session. Please log in.")
+                }
             } else {
-                Result.Error("Registration failed: ${response.message()}")
+                httpFailure("Registration failed", response)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Result.Error("Network error: ${e.localizedMessage ?: "Unknown error"}")
+            callFailure("Registration failed", e)
         }
     }
 
@@ -176,24 +193,14 @@
     /**
      * Save session after successful login.
      * Uses the session_id cookie if present, otherwise the token from the response body.
-     */
-    private suspend fun saveSession(response: LoginResponse, sessionToken: String?) {
-        // The cookie wins over the body token. If neither is present nothing is stored and Room is
-        // not written, yet login and register still return Success.
-        val token = sessionToken ?: response.token ?: return
+     * @return true once the session is stored, false if the reply carried no token at all
+     */
+    private suspend fun saveSession(response: LoginResponse, sessionToken: String?): Boolean {
+        // The cookie wins over the body token. If neither is present nothing is stored, neither in
+        // prefs nor in Room, and login and register report an error.
+        val token = sessionToken ?: response.token ?: return false
         val name = response.name ?: "User"
         val email = response.email ?: ""
-
-        // apply() updates the in-memory values at once and writes to disk later, so isLoggedIn
-        // sees the new session immediately.
-        encryptedPrefs.edit()
-            .putString("auth_token", token)
-            .putInt("user_id", response.userId)
-            .putInt("partner_id", response.partnerId)
-            .putString("user_name", name)
-            .putString("user_email", email)
-            .putBoolean("is_logged_in", true)
-            .apply()
 
         // Cache to Room
         val entity = UserEntity(
@@ -207,11 +214,24 @@
             taxformSubmitted = response.taxFormSigned
         )
 
-        // The insert is awaited, so a getCurrentUser call right after login finds the row, and a
-        // failed insert reaches the caller's catch.
+        // Room is written before prefs: a failed insert reaches the caller's catch while prefs do
+        // not yet claim a session. The insert is awaited, so a getCurrentUser call right after
+        // login finds the row.
         withContext(Dispatchers.IO) {
             userDao.insertUser(entity)
         }
+
+        // apply() updates the in-memory values at once and writes to disk later, so isLoggedIn
+        // sees the new session immediately.
+        encryptedPrefs.edit()
+            .putString("auth_token", token)
+            .putInt("user_id", response.userId)
+            .putInt("partner_id", response.partnerId)
+            .putString("user_name", name)
+            .putString("user_email", email)
+            .putBoolean("is_logged_in", true)
+            .apply()
+        return true
     }
 
     /**
@@ -237,6 +257,38 @@
         return null
     }
 
+    // === Error reporting ===
+
+    /**
+     * Error for a non-2xx reply. HTTP/2 has no reason phrase, so the status code stands in when
+     * the message is blank.
+     * Example: "Login failed: Unauthorized" or "Login failed: HTTP 401"
+     */
+    private fun httpFailure(action: String, response: Response<*>): Result<User> {
+        val reason = response.message().ifBlank { "HTTP ${response.code()}" }
+        return Result.Error("$action: $reason")
+    }
+
+    /**
+     * Error for a 2xx reply that has no body.
+     */
+    private fun emptyReply(action: String): Result<User> {
+        return Result.Error("$action: server sent an empty reply")
+    }
+
+    /**
+     * Error for an exception thrown during a call. Only an IOException counts as a network error;
+     * anything else, such as a failed Room write, is reported under the action itself.
+     */
+    private fun callFailure(action: String, e: Exception): Result<User> {
+        val detail = e.localizedMessage ?: "Unknown error"
+        return if (e is IOException) {
+            Result.Error("Network error: $detail")
+        } else {
+            Result.Error("$action: $detail")
+        }
+    }
+
     // === Mapping helpers ===
 
     private fun LoginResponse.toUser() = User(
